Animation JSON can only give `duration` and `startDelay` as bare millisecond numbers. Writing "0.3s" or "250ms", the way animation timings are usually written elsewhere, silently gives 0. A start delay of "1.5s" prints a stack trace and the animation starts at once. A duration of "300ms" becomes 0, so it runs instantly.

Both the set-level and per-animator `duration` and `startDelay` should accept an optional "ms" or "s" unit, converted to milliseconds. Existing plain-number configs, including expression-based delays, must behave exactly as they do now.

Right now the set-level duration is read with `optLong("duration", 0L)` and each item's duration with `optLong("duration")`. Both start delays are first run through `ExpressionEvaluator.evaluate` with the widget data. The result then goes to `Long.parseLong`, and a `NumberFormatException` prints the stack trace and leaves the delay at 0. So there is exactly one accepted shape: an integer count of milliseconds. A designer who writes "startDelay": "1.5s" gets a printed exception and no delay. A designer who writes "duration": "300ms" gets 0, because optLong cannot turn that string into a number. Nothing warns about the duration case at all.

What I want is a small, opt-in unit syntax. A time that ends in "ms" is taken as milliseconds. A time that ends in "s" is taken as seconds and multiplied by 1000. Either may have a fractional part, and the result is rounded to the nearest whole millisecond. Anything without a unit must keep going down exactly the path it uses today. That matters because ViewAnimator reads `config.duration` and `config.startDelay` straight into the Android animators, and existing layouts rely on the current numbers.

The check for a unit is simply whether the trimmed text ends in "s", since "ms" also ends in "s". The converter then tests for "ms" first, so "250ms" is not misread as "250m" seconds. The number in front is parsed with `Double.parseDouble` after trimming, so "1.5 s" works too. A NaN or infinite result falls back to the default, as does a number that does not parse. This keeps a stray "NaNs" or a bare "ms" from ending up as a huge or undefined delay. Negative values are not rejected, because the present plain path happily returns -1000 for "-1000" and I don't want the two paths to disagree.

For start delays, the unit check runs on the evaluated string, after `ExpressionEvaluator.evaluate`. That way an expression whose result is "2s" also works, and the existing expression support is untouched. The set-level block and the item-level block currently duplicate the same `parseLong`, `printStackTrace` and fallback-to-zero dance. Both now need the same extra branch, so I'm pulling that into one private helper that both call. With a unit, the helper goes through the converter. Without one, it does exactly what the old inline code did, including printing the stack trace on failure. The comment above the set-level delay says that "1.5" or empty prints the trace and stays 0. That is still true, but it must now say that a unit-suffixed value is converted instead.

Durations are not evaluated as expressions today, and I'm not adding that here, since it would be a separate feature with its own risks. The duration helper looks at the raw value with `opt("duration")`. Only when it is a String carrying a unit does it go through the converter. Every other case falls back to `optLong("duration", 0L)`, which matches both existing calls: the set-level one passes 0L explicitly, and the item-level `optLong("duration")` also defaults to 0. A JSON number 300, a numeric string "300", a missing key, or a number like 1.5 that optLong truncates to 1 all give what they give now.

Two examples. A set with "startDelay": "1.5s" today evaluates to "1.5s", fails `parseLong`, prints a trace and stores 0. Under the new lines it is recognised as seconds and stored as 1500. An item with "duration": "250ms" stores 0 today, because optLong cannot parse the string. It will store 250. Meanwhile "startDelay": "200" still goes through `Long.parseLong` and gives 200, and "startDelay": "1.5" with no unit still prints the trace and gives 0, exactly as before.

One behaviour differs slightly on the new path. A unit-suffixed value that fails to parse, say "abcs", returns 0 quietly rather than printing a stack trace. For durations that matches what optLong does today, which is also silent. For delays, the plain path still prints as before. Only text that looks like it carries a unit skips the trace. I think that's acceptable, and I'll document it on the helper rather than try to mimic the trace.

I also considered doing the unit handling inside ViewAnimator instead. But the config fields are typed `long`, and ViewAnimator reads them directly when it builds the Android animators. Converting at parse time keeps that contract intact, and ViewAnimator needs no change. Changing the field types or adding parallel string fields would ripple into every reader for no gain.

Rounding versus truncation is worth deciding explicitly. A value like "0.0015s" is 1.5 ms, and `Math.round` turns that into 2. "0.0004s" becomes 0. Truncation would make "0.9999s" into 999, which feels wrong for something a person typed as "about one second". So I'm using round.

Besides the parsing code, a few comments need to stay honest. The file header describes how timing is read, so it gains a sentence saying durations and delays may carry an "ms" or "s" unit and are stored in milliseconds. The `duration` and `startDelay` fields on the config get short docs stating they are milliseconds and may be written with a unit. The AnimatorItem fields share the same parsing path.

Tests should pin down several things. "250ms" must give 250, "1.5s" 1500 and " 2 s " 2000. "0.0004s" must give 0, and "ms", "NaNs" and "xs" must fall back to 0. Plain "300" and a JSON number 300 must still give 300 for duration. A missing duration must still be 0, and "1.5" as a delay must still be 0 with the old trace. It is also worth a case where the start delay comes from an expression whose value includes a unit, to confirm the check runs after evaluation. And an item-level case should check that per-animator duration and delay use the same rules as the set.

@@ -4,7 +4,8 @@
  * backgroundColor target and keyframe values are first passed through ExpressionEvaluator with the
  * widget's data, so they may be written as expressions. Translation values go through
  * ViewUtils.dpToPx using the widget view's context, and backgroundColor endpoints go through
- * GradientParser.parseColor. The result is held in plain public fields that ViewAnimator reads to
+ * GradientParser.parseColor. Durations and start delays may carry an "ms" or "s" unit and are
+ * stored in milliseconds. The result is held in plain public fields that ViewAnimator reads to
  * build Android animators.
  */
 package app.animation;
@@ -28,6 +29,10 @@
 public final class AnimationConfig {
 
     public List<AnimatorItem> animators;
+    /**
+     * Milliseconds. Written either as a plain number or as a string with an "ms" or "s" unit,
+     * such as "300ms" or "0.3s".
+     */
     public long duration;
     /**
      * Repeat count for every child animator. -1 stands for "infinite", and 0 means each item's own
@@ -38,6 +43,9 @@
     public String loopMode;
 
     public String ordering;
+    /**
+     * Milliseconds. The evaluated value is a whole number or carries an "ms" or "s" unit.
+     */
     public long startDelay;
 
     /**
@@ -62,17 +70,12 @@
                 animationConfig.loop = 0.0f;
             }
         }
-        animationConfig.duration = jSONObject.optLong("duration", 0L);
-        long j = 0;
-        // The delay is evaluated against the widget data first. If the result is not a whole
-        // number, such as "1.5" or empty, the stack trace is printed and the delay stays 0.
+        animationConfig.duration = readDuration(jSONObject);
+        // The delay is evaluated against the widget data first. A result with an "ms" or "s"
+        // unit, such as "1.5s", is converted to milliseconds. Otherwise it must be a whole
+        // number: "1.5" or empty prints the stack trace and the delay stays 0.
         String evaluate = ExpressionEvaluator.evaluate(jSONObject.optString("startDelay"), baseWidget.getData());
-        try {
-            j = Long.parseLong(evaluate);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        animationConfig.startDelay = j;
+        animationConfig.startDelay = parseDelay(evaluate);
         animationConfig.loopMode = jSONObject.optString("loopMode");
         JSONArray optJSONArray2 = jSONObject.optJSONArray("animators");
         if (optJSONArray2 != null) {
@@ -84,7 +87,7 @@
                 AnimatorItem animatorItem = null;
                 if (optJSONObject != null) {
                     AnimatorItem animatorItem2 = new AnimatorItem();
-                    animatorItem2.duration = optJSONObject.optLong("duration");
+                    animatorItem2.duration = readDuration(optJSONObject);
                     String optString2 = optJSONObject.optString("loop");
                     if (TextUtils.equals("infinite", optString2)) {
                         animatorItem2.loop = -1.0f;
@@ -126,13 +129,7 @@
                     }
                     animatorItem2.interpolator = optJSONObject.optString("interpolator");
                     String evaluate3 = ExpressionEvaluator.evaluate(optJSONObject.optString("startDelay"), baseWidget.getData());
-                    long itemStartDelay = 0;
-                    try {
-                        itemStartDelay = Long.parseLong(evaluate3);
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                    }
-                    animatorItem2.startDelay = itemStartDelay;
+                    animatorItem2.startDelay = parseDelay(evaluate3);
                     // A non-empty values array holds keyframes. Each entry is read as a string and
                     // evaluated with the widget data through parseNumber; translation keyframes
                     // also go through dpToPx when a context exists.
@@ -160,6 +157,74 @@
     }
 
     /**
+     * Reads the "duration" key in milliseconds. A string with an "ms" or "s" unit, such as
+     * "250ms" or "0.5s", is converted; anything else is read by optLong as before, so a missing
+     * key still gives 0.
+     */
+    private static long readDuration(JSONObject jSONObject) {
+        Object raw = jSONObject.opt("duration");
+        if (raw instanceof String && hasTimeUnit((String) raw)) {
+            return parseTime((String) raw, 0L);
+        }
+        return jSONObject.optLong("duration", 0L);
+    }
+
+    /**
+     * Turns an evaluated start delay into milliseconds. A value with an "ms" or "s" unit goes
+     * through parseTime and gives 0 quietly if it does not parse. Any other value must be a whole
+     * number; one that is not prints the stack trace and gives 0.
+     */
+    private static long parseDelay(String evaluated) {
+        if (hasTimeUnit(evaluated)) {
+            return parseTime(evaluated, 0L);
+        }
+        long delay = 0;
+        try {
+            delay = Long.parseLong(evaluated);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
+    /** True when the trimmed text ends in "s", which covers both the "s" and "ms" units. */
+    private static boolean hasTimeUnit(String str) {
+        return str != null && str.trim().endsWith("s");
+    }
+
+    /**
+     * Converts a time written with a unit to milliseconds, rounding to the nearest whole
+     * millisecond. For example "250ms" gives 250, "1.5s" gives 1500 and "0.0004s" gives 0. Text
+     * without a unit, or whose number does not parse or is not finite, gives fallback.
+     */
+    private static long parseTime(String str, long fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        String number;
+        double factor;
+        if (trimmed.endsWith("ms")) {
+            number = trimmed.substring(0, trimmed.length() - 2);
+            factor = 1.0d;
+        } else if (trimmed.endsWith("s")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+            factor = 1000.0d;
+        } else {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(number.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.round(value * factor);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Evaluates str against jSONObject and parses the result as a double. Input that does not
      * parse falls back to 0, for example "abc" gives 0.0 after printing the stack trace.
      */
